When a fetch fails, the message shown to the user often names the wrong cause. If the game list cannot be loaded, the screen always blames the network, even when the server answered with malformed data. If a game's details cannot be loaded, the screen always reports a data error, even when there is no connection at all. Starting an installed game that has since been uninstalled shows only a bare "启动失败". Each failure should get a message that matches what actually went wrong, so the user knows whether to retry, wait, or download the game again.

Both network runnables use one catch for Exception, and each catch has a single hard-coded toast. In MyConntion the comment says it plainly: any failure, network or parsing, shows "哎呀！网络不给力啊！". MyRun does the reverse. Its catch always shows "数据异常！", and its javadoc talks only about missing keys and empty arrays. Yet a failed HTTP call in either runnable lands in that same catch. So the grid fetch blames the network for a bad body, and the detail fetch blames the data when the connection dropped.

The cause is easy to tell apart here. Every parsing problem in both runnables comes from org.json: the JSONObject constructor, getJSONArray, getInt and getString all throw JSONException. MyRun already throws a JSONException itself when the "data" array is empty. Anything else that escapes the try comes from the request. HttpUtils.loginByHttpClientGet probably throws an I/O or client exception, or returns something that makes the JSONObject constructor fail with a non-JSON exception. So the exception type decides the message: JSONException gets "数据异常！" and everything else gets "哎呀！网络不给力啊！". Both strings already appear in this file, so the user sees no new wording for these two cases.

Two separate catch clauses would need the whole handler.post block twice in each runnable. JSONException has to come first, and both clauses would end the same way apart from the string. Instead I keep the single catch and pick the message with an instanceof test. The result goes into a final local so the posted Runnable can read it, which is the same pattern the file already uses for game_Particulars. removedialog_loading still runs on every failure path, so the promise in the class comment still holds: every outcome posts a dismissal.

The launch branch has a similar gap. The install check runs once, when the dialog is built. If the user leaves, uninstalls the game and comes back to the open dialog, the button still has tag -1. pm.getLaunchIntentForPackage then returns null, and startActivity(null) probably throws inside the framework. That lands in the catch and shows "启动失败", which does not tell the user the game is simply gone. I check for the null intent and show a toast saying the game is not installed and should be downloaded again. Then I return without calling startActivity. Real launch failures, such as an activity that cannot be started, still reach the catch and still show "启动失败". I also rewrite the comment above it, which until now named the missing launch intent as an example of that catch.

I leave the button's tag and background alone when the intent is null. Turning the dialog back into a download button would be a separate feature, and it would need to touch the preferences written at download time. The message alone tells the user what to do. Reopening the dialog redoes the check and sets the correct state.

Some edge cases. MyRun can throw a JSONException partway through the loop, after earlier entries have already posted their dialogs. That case still shows "数据异常！", and those dialogs still appear, as the comment says. A network failure happens before the loop, so no dialog is ever posted alongside the network toast. In MyConntion, a bad body still adds no game, because t_games is handed over only on success. An empty body string probably makes the constructor throw JSONException and counts as a data error. That is still better than blaming the network.

Two examples. Say game id 7 is tapped while the device is offline. Today the request fails, the catch posts "数据异常！", and the loading dialog closes. With the change, the loading dialog still closes but the toast reads "哎呀！网络不给力啊！". Now say index 0 and game_type 2 return a body whose "data" entries lack "image_url". getString throws JSONException. Today the toast says "哎呀！网络不给力啊！". With the change it says "数据异常！", and in both cases the grid stays empty.

A test should stub the two HTTP outcomes for each runnable: an exception from the request and a malformed body. It should assert which toast text appears and that the loading dialog is dismissed in all four cases. It should also cover MyRun with an empty "data" array, which must still give "数据异常！". For launch, a test can tap a start button whose package has no launch intent. It should expect the not-installed toast and no started activity.

@@ -302,13 +302,17 @@
 				});
 
 			} catch (Exception e) {
-				// Any failure, network or parsing, dismisses the loading dialog and shows a toast,
-				// and the grid stays unchanged.
+				// A body that is not the expected JSON, or one missing a key, throws JSONException
+				// and shows the data toast; any other failure, such as no connection, shows the
+				// network toast. Either way the loading dialog is dismissed and the grid stays
+				// unchanged.
+				final String message = e instanceof JSONException ? "数据异常！"
+						: "哎呀！网络不给力啊！";
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						removedialog_loading();
-						Toast.makeText(getApplicationContext(), "哎呀！网络不给力啊！",
+						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -319,7 +323,8 @@
 
 	/**
 	 * Fetches one game's details by id and posts one detail dialog per entry in the "data" array.
-	 * A missing key or an empty array throws and shows the "数据异常！" toast.
+	 * A body that is not JSON, a missing key or an empty array throws JSONException and shows the
+	 * "数据异常！" toast; any other failure, such as a lost connection, shows the network toast.
 	 */
 	class MyRun implements Runnable {
 		/**
@@ -485,9 +490,15 @@
 									}else{
 										//点击启动游戏
 								        try {
-								            // Any exception here, for example when no launch
-								            // intent can be started, shows the failure toast.
+								            // A missing launch intent means the game was removed
+								            // after this dialog checked it, so the user is told to
+								            // download it again; any other exception here shows
+								            // the failure toast.
 								            Intent launchIntentForPackage = pm.getLaunchIntentForPackage(game_Particulars.getPackage_name());  
+								            if (launchIntentForPackage == null) {
+								                Toast.makeText(getApplicationContext(), "游戏未安装，请重新下载", Toast.LENGTH_SHORT).show();
+								                return;
+								            }
 								            startActivity(launchIntentForPackage);  
 								        } catch (Exception e) {
 								            Toast.makeText(getApplicationContext(), "启动失败", Toast.LENGTH_SHORT).show();  
@@ -531,13 +542,16 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On any failure the loading dialog is dismissed and a toast is shown; entries
-				// already posted still show their dialogs.
+				// On any failure the loading dialog is dismissed; a JSONException shows the data
+				// toast and anything else, such as a failed request, shows the network toast.
+				// Entries already posted still show their dialogs.
+				final String message = e instanceof JSONException ? "数据异常！"
+						: "哎呀！网络不给力啊！";
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						removedialog_loading();
-						Toast.makeText(getApplicationContext(), "数据异常！",
+						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
